InstallStateData's equality and hashing code is hard to read and easy to break. hashCode packs the whole hash into one long expression. That expression repeats the 1000003 multiplier four times, writes it once more as the hex literal 0xf4243, and folds the two byte counts with operands in opposite orders. equals wraps its comparison in nested ifs that only turn a boolean into true or false, and the constructor checks packageName and assigns it as two separate steps. I want this logic written plainly, with the multiplier stated once. The results of equals, hashCode and construction must stay exactly the same.

hashCode starts from installStatus ^ 0xf4243. It then multiplies the running value by 1000003 four times, XORing in one field each time. The fields go in order: the folded bytesDownloaded, the folded totalBytesToDownload, installErrorCode, and finally packageName.hashCode(). All of this sits in a single parenthesised expression spread over two lines. To check that the order is right, a reader has to count parentheses.

The two longs are folded in mirror-image forms: (int) (b ^ b >>> 32) for one and (int) (c >>> 32 ^ c) for the other. Because XOR is commutative, both give the same value. Still, a reader has to stop and confirm that the difference means nothing. The multiplier also appears as a hex literal at the start and as a decimal literal in four other places. 0xf4243 is 1000003, so the file states one number five times in two notations.

I want the multiplier named once as a private constant, with the repeated step in a small private static helper. The helper takes the running hash and the next field's value and returns h * HASH_MULTIPLIER ^ v. Java binds * before ^, so this is the same grouping the expression uses now. hashCode then reads as one line per field. For the longs I use Long.hashCode from the standard library. It is defined as (int) (value ^ (value >>> 32)), which is exactly the fold written out by hand today, so the hashes do not change. I keep the XOR seed as it is, installStatus ^ HASH_MULTIPLIER. The aim is readability, not a new hash.

I considered Objects.hash over the five fields, since the file already imports Objects. I decided against it. Objects.hash uses a multiplier of 31, boxes every field, and gives different values. Anything that keeps these hashes, or any test that checks them, would silently change. The helper keeps every bit identical.

Here is a worked check. Take installStatus 2, bytesDownloaded 1L << 32, totalBytesToDownload 1, installErrorCode 0 and packageName "p". Today the seed is 2 ^ 1000003. Both byte counts fold to 1: the first because its high half is 1 and its low half is 0, the second because its low half is 1. Under the new code Long.hashCode(1L << 32) is 1 and Long.hashCode(1L) is 1, so each mix step gets the same inputs in the same order. The results match. The comment above hashCode still describes this collision, and I reword it to mention Long.hashCode and the named multiplier so it stays accurate.

In equals, the body inside the instanceof branch only returns true when its condition holds and otherwise falls through to return false. I flip it into an early return false when o is not an InstallState, then return the conjunction directly. The order of the comparisons stays the same, and so does the short-circuiting. packageName.equals(state.packageName()) is still evaluated last, so packageName() on the other object is called only when the first four fields match, as it is now. The identity shortcut and the comment about accepting any InstallState stay above the changed lines and remain true.

In the constructor, Objects.requireNonNull already returns its argument, so the check and the assignment become one statement. A null packageName still throws NullPointerException with the message "Null packageName", and it still throws before the field is assigned. The comment there still holds, because equals and hashCode keep calling methods on packageName without a null check.

A test should pin hashCode to concrete values for a few inputs computed with the current code, including the 1L << 32 versus 1 case, so that any future change to the folding is caught. It should also check that equals returns true against a different InstallState implementation holding the same five values, returns false when any single field differs, and returns false for null and for a non-InstallState object. Finally, it should check that constructing with a null packageName throws with the same message. No public field, accessor or constructor signature changes, so callers need no changes.

@@ -19,6 +19,9 @@
     public final int installErrorCode;
     public final String packageName;
 
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public InstallStateData(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode,
             String packageName) {
         this.installStatus = installStatus;
@@ -27,8 +30,7 @@
         this.installErrorCode = installErrorCode;
         // A null name fails construction here with NullPointerException, which is what lets equals
         // and hashCode call methods on packageName directly.
-        Objects.requireNonNull(packageName, "Null packageName");
-        this.packageName = packageName;
+        this.packageName = Objects.requireNonNull(packageName, "Null packageName");
     }
 
     @Override
@@ -38,27 +40,29 @@
         }
         // Accepts any InstallState, not only this class, and compares through its accessors, so a
         // different implementation holding the same five values counts as equal.
-        if (o instanceof InstallState) {
-            InstallState state = (InstallState) o;
-            if (installStatus == state.installStatus() && bytesDownloaded == state.bytesDownloaded()
-                    && totalBytesToDownload == state.totalBytesToDownload()
-                    && installErrorCode == state.installErrorCode() && packageName.equals(state.packageName())) {
-                return true;
-            }
+        if (!(o instanceof InstallState)) {
+            return false;
         }
-        return false;
+        InstallState state = (InstallState) o;
+        return installStatus == state.installStatus() && bytesDownloaded == state.bytesDownloaded()
+                && totalBytesToDownload == state.totalBytesToDownload()
+                && installErrorCode == state.installErrorCode() && packageName.equals(state.packageName());
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running hash by 1000003 and XORs in the next field. Each long
-        // is folded to 32 bits by XORing its high and low halves, so a count of 1L << 32 and a
-        // count of 1 both contribute 1.
-        int h = installStatus ^ 0xf4243;
-        long b = this.bytesDownloaded;
-        long c = this.totalBytesToDownload;
-        return (((h * 1000003 ^ (int) (b ^ b >>> 32)) * 1000003 ^ (int) (c >>> 32 ^ c)) * 1000003 ^ installErrorCode)
-                * 1000003 ^ packageName.hashCode();
+        // Each step multiplies the running hash by HASH_MULTIPLIER and XORs in the next field. Each
+        // long is folded to 32 bits by Long.hashCode, which XORs its high and low halves, so a count
+        // of 1L << 32 and a count of 1 both contribute 1.
+        int h = installStatus ^ HASH_MULTIPLIER;
+        h = mix(h, Long.hashCode(bytesDownloaded));
+        h = mix(h, Long.hashCode(totalBytesToDownload));
+        h = mix(h, installErrorCode);
+        return mix(h, packageName.hashCode());
+    }
+
+    private static int mix(int h, int value) {
+        return h * HASH_MULTIPLIER ^ value;
     }
 
     @Override
